The continue-mode tests cover only a single snapshot. They check which unfinished work is picked when one finished work is present, what happens with no work at all, and that a switched-off manager stays inactive. Several things that continue mode depends on are never checked:

- Finishing the picked work should move continue on to the next most recent work, and then to nothing once every work is finished.
- Resetting the manager should drop a task that has already been started. The teardown relies on this.
- Switching the manager back on should make the same unfinished work available again.

Please add cases that pin down these behaviours.

Today the test class drives the static manager through three cases. The first saves progress for "older", "newer" and "done" with increasing modified times, marks "done" with a finished file, and expects "newer" to be chosen and a draw to be pending. The second checks the empty case. The third switches the manager off after progress exists and expects nothing to happen. Each case looks at one fixed state of the disk. None of them checks how the choice changes as works get finished, or whether the manager's own state can be cleared and switched back.

Continue mode is something a user steps through repeatedly. They finish a work, press continue, finish the next one, and so on. The interesting property is therefore the sequence. After "newer" is finished, `findUnfinishedWork` should fall back to "older". After "older" is finished too, it should return null and `isContinueMode` should turn false. The first case proves only that a finished file excludes one work that was already finished before the query. It does not prove that the answer follows the disk as files appear between queries. If the manager cached its pick, the existing cases would still pass.

The second gap is `reset`. The header says tearDown calls it so later tests start clean. The setUp comment also depends on the enabled flag surviving it. Yet no case checks that `reset` actually clears a started task. If it left `hasPendingDraw` or `isActive` set, the leak would show up only as an odd failure in whichever test ran next. I want a case that starts a task, confirms the draw is pending, calls `reset`, and then checks that the pending draw, busy and active flags are all false. The progress on disk must be untouched, so `findUnfinishedWork` still returns "work".

The third gap is the switch. `switchedOffTaskIsNeverActive` shows that `setEnabled(false)` suppresses everything. Nothing shows that `setEnabled(true)` restores it for the same work without new progress being saved. A case that disables the manager, calls `startNext` with no effect, re-enables it and calls `startNext` again covers that. It should then see a pending draw, an active manager and "work" as the chosen id.

Creating a finished file now happens in more than one place. So I fold `ArtifactFiles.getFinishedFile(id).createNewFile()` into a small `finish(String id)` helper next to `progress`, and let the first case use it too. `createNewFile` throws `IOException`, so the helper declares that exception, which needs an import of `java.io.IOException`. The first case already declares `throws Exception`, so using the helper there changes nothing in what it checks. I leave the boolean result of `createNewFile` unchecked, as the current line does. Whether a finished file could linger from an earlier test depends on how the sandbox handles the files directory, and failing the helper on that would be unrelated to what is being tested.

I could instead extend the first case with more assertions after its `startNext`. That would mix the started-task state with later disk changes, and it would make it unclear whether the second pick depends on the pending draw. Separate cases keep each behaviour readable. The new sequence case never calls `startNext`; it queries only `findUnfinishedWork` and `isContinueMode`, which the existing cases already call without a started task.

For the sequence case, take "older" at 1,000,000 ms and "newer" at 2,000,000 ms. With no finished files, the newest time wins and `findUnfinishedWork` gives "newer". Once "newer" has a finished file it is excluded, just as "done" is excluded in the first case, so only "older" remains and the expected answer is "older" with continue mode still on. Once "older" is finished as well, no unfinished work remains. That matches the empty case, so the expectations are null and `isContinueMode` false.

For the switch case, "work" is saved at 1,000,000 ms and the manager is disabled. `startNext(page)` leaves `hasPendingDraw` false, as the existing case already asserts. After `setEnabled(true)`, `isContinueMode` should be true because "work" is still unfinished. A second `startNext(page)` should leave a draw pending and the manager active, mirroring the first case's expectations for a started task.

Ordering between tests matters because the state is static. The setUp comment says "the last test switches it off itself". With one more case that calls `setEnabled(false)`, that sentence becomes false in spirit. The switch case even turns the manager back on before it ends. I reword it to say that some tests switch the manager off themselves, which is why setUp enables it before every reset. The file header also describes the scope of the class, so I extend it to mention finishing in sequence, reset and re-enabling.

I keep the reset case honest about what it claims. It asserts through `getInstance()` after the reset, because `reset` may well replace the instance. Whatever `getInstance` returns afterwards must not report busy. It asserts `isActive` and `hasPendingDraw` through the static accessors already used elsewhere in the file.

No existing assertion is dropped or weakened. The first case's only change is that its finished file is created through the helper, which makes the same call. The empty and switched-off cases stay as they are. Every new call is either already used in this file in the same form or comes from `java.io`.

@@ -3,7 +3,10 @@
  * recently for continue mode. Each test enables the manager and resets its static state, and
  * tearDown resets it again so later tests start clean. progress saves one filled region for an id
  * and then sets the modified time of its colour file, which is what orders the works. A work that
- * has a finished file is left out even when it is the newest.
+ * has a finished file is left out even when it is the newest. Further cases check that finishing
+ * the chosen work moves continue on to the next one and finally to nothing, that reset drops a
+ * started task while the progress stays on disk, and that switching the manager back on makes the
+ * same work available again.
  */
 package com.minovex.business.color.draw.task;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.Collections;
 
 /** "Continue" on a finish page goes on with the unfinished work coloured last. */
@@ -35,8 +39,8 @@
 
     @Before
     public void setUp() {
-        // Enabled before the reset so every test starts enabled; the last test switches it off
-        // itself.
+        // Enabled before the reset so every test starts enabled; some tests switch it off
+        // themselves.
         ColorTaskManager.setEnabled(true);
         ColorTaskManager.reset();
         page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,6 +58,11 @@
         ArtifactFiles.getColorFile(id).setLastModified(time);
     }
 
+    private static void finish(String id) throws IOException {
+        // A finished file marks the work as done whatever the time of its colour file.
+        ArtifactFiles.getFinishedFile(id).createNewFile();
+    }
+
     @Test
     public void continueChoosesTheLastColouredUnfinishedWork() throws Exception {
         progress("older", 1_000_000L);
@@ -61,7 +70,7 @@
         // done has the newest time, 3,000,000 ms, but its finished file drops it, leaving newer at
         // 2,000,000 ahead of older at 1,000,000.
         progress("done", 3_000_000L);
-        ArtifactFiles.getFinishedFile("done").createNewFile();
+        finish("done");
 
         assertTrue(ColorTaskManager.getInstance().isContinueMode());
         // startNext from a page leaves a draw pending and the manager busy and active.
@@ -71,6 +80,39 @@
         assertTrue(ColorTaskManager.hasPendingDraw());
         assertTrue(ColorTaskManager.getInstance().isBusy());
         assertTrue(ColorTaskManager.isActive());
+    }
+
+    @Test
+    public void finishingTheChosenWorkMovesContinueToTheNextOne() throws Exception {
+        progress("older", 1_000_000L);
+        progress("newer", 2_000_000L);
+        assertEquals("newer", ColorTaskManager.findUnfinishedWork());
+
+        // Finishing newer leaves older at 1,000,000 as the only unfinished work.
+        finish("newer");
+        assertEquals("older", ColorTaskManager.findUnfinishedWork());
+        assertTrue(ColorTaskManager.getInstance().isContinueMode());
+
+        // Once every work is finished there is nothing left to continue with.
+        finish("older");
+        assertNull(ColorTaskManager.findUnfinishedWork());
+        assertFalse(ColorTaskManager.getInstance().isContinueMode());
+    }
+
+    @Test
+    public void resetClearsAStartedTask() {
+        progress("work", 1_000_000L);
+        ColorTaskManager.getInstance().startNext(page);
+        assertTrue(ColorTaskManager.hasPendingDraw());
+
+        // tearDown relies on reset, so it must drop the pending draw and the busy and active
+        // state, while the progress itself stays on disk.
+        ColorTaskManager.reset();
+
+        assertFalse(ColorTaskManager.hasPendingDraw());
+        assertFalse(ColorTaskManager.getInstance().isBusy());
+        assertFalse(ColorTaskManager.isActive());
+        assertEquals("work", ColorTaskManager.findUnfinishedWork());
     }
 
     @Test
@@ -97,4 +139,21 @@
         assertFalse(ColorTaskManager.isActive());
         assertFalse(ColorTaskManager.getInstance().isContinueMode());
     }
+
+    @Test
+    public void switchingBackOnAllowsContinueAgain() {
+        progress("work", 1_000_000L);
+        ColorTaskManager.setEnabled(false);
+        ColorTaskManager.getInstance().startNext(page);
+        assertFalse(ColorTaskManager.hasPendingDraw());
+
+        // Turning the manager on again makes the same work eligible without saving anything new.
+        ColorTaskManager.setEnabled(true);
+        assertTrue(ColorTaskManager.getInstance().isContinueMode());
+        ColorTaskManager.getInstance().startNext(page);
+
+        assertTrue(ColorTaskManager.hasPendingDraw());
+        assertTrue(ColorTaskManager.isActive());
+        assertEquals("work", ColorTaskManager.findUnfinishedWork());
+    }
 }
